The notification settings list goes stale and loses the user's place. Supported groups are read only when the view is created, so a group that becomes supported or unsupported while the app is in the background stays wrong on screen. Returning from a group's channel settings restores focus by row index, which lands on the wrong row if the groups have changed, and the place is forgotten when the fragment is recreated. The list should be current whenever the screen becomes visible, a renamed group should update its existing row, and focus should return to the opened group, including after recreation.

The screen makes two assumptions that only hold when the set of supported groups never changes. The first is that one adapter.submitList(listItems) call in onCreateView is enough for the lifetime of the view. The second is that a row's index is a good way to remember which row the user opened. Both need to change together, because refreshing the list makes a remembered index even less reliable.

The first assumption fails when the user leaves the app and comes back. The fragment is stopped and started again, but its view survives, so onCreateView does not run and the rows stay as they were. SettingsGroups.currentlySupportedGroupIds takes the view model as its argument, so its answer probably depends on settings that can change while the app runs. Nothing on this screen asks again until the view is rebuilt.

The second assumption fails on the return from a group's channel settings. The click listener stores bindingAdapterPosition in lastFocusedPosition, and onViewCreated passes that number to focusOnPreviousView. By then the list has been built afresh, so the same number can refer to another group, or to no row at all.

Suppose the group ids are calls, chats and meetings, at positions 0, 1 and 2, and the user opens chats. The present code stores 1. If calls is no longer supported on return, the list is chats and meetings, and position 1 is now meetings, so the wrong row is handed to focusOnPreviousView. If I store the id chats instead and look it up in the new list, I get 0, which is the row the user opened. With the same three groups, opening meetings stores 2, and if chats then disappears, 2 is past the end of a two-row list, whereas the lookup gives 1.

The group id is the natural thing to remember. It is already on the item as notificationGroup, and it is the value the click listener sends to the next screen. The listener has the item in hand, so it no longer needs to ask the view holder for a position. That also removes the case where bindingAdapterPosition is NO_POSITION and a -1 is passed on as if it were a row.

The lookup needs an answer for a group that has disappeared. I return null there, the value focusOnPreviousView already receives on a first visit when nothing has been clicked, so it introduces no new kind of argument. I could remember the index as well and fall back to it, but that would put focus on an unrelated group, which is the behaviour I want to remove. indexOfFirst reports a miss as -1, so the helper has to turn that into null.

The lookup reads adapter.currentList inside onViewCreated, so the rows must already be there. A ListAdapter that has no list yet applies its first submitList synchronously, which means the submit in onCreateView has to stay where it is. Moving the only submit to a later callback would look tidier, but the lookup would then search an empty list and always return null. I want the comment at that call to state this dependency.

For the refresh I choose onStart. It runs when the screen becomes visible again, which is when stale rows would be seen. onResume would also run after a short loss of focus, for example when a permission dialog closes, and that is more often than needed. Observing the view model would be more immediate, but I would have to rely on an observable that I do not know it offers.

onStart also runs right after the view is first created, so the list is built twice on that path. I considered skipping the second submit when the new items equal adapter.currentList. That check is subtly wrong, because currentList lags behind while a background diff is pending: if the groups change and change back quickly, the check would skip the correct list and the pending one would win. Submitting every time is simpler and always ends on the latest list. When nothing has changed, the diff finds no differences and the rows are left alone.

Until now, the diff callback has hardly mattered, because each adapter received only one list. With repeated submits it does. areItemsTheSame compares both fields through data class equality, so a group titled Chats that becomes Chat is treated as one row removed and another inserted. With identity decided by notificationGroup alone, the same change is an update to the existing row, and areContentsTheSame, which still compares the title, reports that it needs rebinding. The comment there describes the old rule and has to be rewritten.

The remembered place also has to survive the fragment itself. The field outlives the view, which covers ordinary navigation, but a new fragment instance after a configuration change or process death starts with null. A String goes into the saved state bundle directly, so I write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance. Reading it in onCreateView could overwrite a more recent click with an older saved value when the view is rebuilt.

One consequence is that recreating this screen after the user has opened a group and come back aims focus at that group's row again. I think that is what a keyboard or screen reader user expects, and it matches what already happens when only the view is rebuilt. Someone who has never opened a group still has null saved and restored, so their first focus is decided as it is now.

The rest of the click path stays put. The NOTIFICATION_GROUP argument and the navigation action are the same, and the id is recorded before navigating, as the position is now. The public nested types keep their names and signatures, and the saved state key can be a private constant. The header comment describes the single submit and the stored position, so it needs to describe the new behaviour instead.

Tests should pin down four things. Stopping and starting the fragment with a different set of supported groups should change the rows without rebuilding the view. Opening chats and returning after calls has gone should target position 0, while returning after chats itself has gone should pass null. Recreating the fragment should keep the opened group. Finally, the diff callback should treat two items with the same notificationGroup and different titles as the same item with different contents.

@@ -2,9 +2,12 @@
  * Lists the notification setting groups that the MobileSettingsViewModel supports, one titled row
  * per group, and opens the channel settings screen for a group when its row is tapped.
  * onCreateView creates the binding and adapter, then submits the list that listItems builds from
- * SettingsGroups. A row click stores its position before navigating. Because that field lives on
- * the fragment rather than the view, onViewCreated can pass it to focusOnPreviousView when the
- * view is rebuilt on return.
+ * SettingsGroups. onStart submits it again, so groups that became supported or unsupported while
+ * the screen was hidden are picked up without rebuilding the view.
+ * A row click stores its group id before navigating. Because that field lives on the fragment
+ * rather than the view, and is also written to the saved instance state, onViewCreated can look
+ * up the group's current position and pass it to focusOnPreviousView when the view is rebuilt on
+ * return or the whole fragment is recreated.
  */
 package com.daltadex.teams.ui.settings
 
@@ -33,16 +36,24 @@
 
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
     /**
-     * Null until a row is clicked. After that it holds the row's bindingAdapterPosition, which is
-     * RecyclerView.NO_POSITION (-1) if the row was no longer bound.
+     * Null until a row is clicked. After that it holds the notification group id of that row. The
+     * id is kept rather than the row's position because the supported groups, and with them the
+     * positions, can change before the user returns to the list.
      */
-    private var lastFocusedPosition: Int? = null
+    private var lastFocusedGroupId: String? = null
     /**
      * Both are assigned in onCreateView, and onViewCreated reads binding, so neither may be used
      * before onCreateView runs.
      */
     private lateinit var adapter: DeviceNotificationSettingsAdapter
     private lateinit var binding: FragmentNotificationSettingsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run several times per instance and
+        // could then replace a newer click with an older saved value.
+        lastFocusedGroupId = savedInstanceState?.getString(LAST_FOCUSED_GROUP_ID_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +76,9 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
-        // The list is submitted once per view creation and never again, so supported groups are
-        // read from the view model only when the view is recreated.
+        // The first list given to a new adapter is applied synchronously, so the rows are in place
+        // when onViewCreated looks up the one to focus. Do not rely on the submit in onStart for
+        // that, because it runs after onViewCreated.
         adapter.submitList(listItems)
         val content = binding.root
         injectToolbar(inflater, content)
@@ -77,7 +89,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        focusOnPreviousView(binding.notificationSettingsList, lastFocusedPosition)
+        focusOnPreviousView(binding.notificationSettingsList, findLastFocusedPosition())
+    }
+
+    /**
+     * Reads the supported groups again each time the screen becomes visible, since the view may
+     * have survived while they changed. The list is submitted even if it equals the adapter's
+     * currentList, because currentList lags behind while an earlier diff is still pending. An
+     * unchanged list produces no row updates.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.submitList(listItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the fragment's own field is used.
+        outState.putString(LAST_FOCUSED_GROUP_ID_KEY, lastFocusedGroupId)
+    }
+
+    /**
+     * Returns the current position of the group that was clicked last. The result is null when no
+     * row has been clicked yet, and also when the clicked group is no longer supported, so that
+     * focus never goes to an unrelated group.
+     */
+    private fun findLastFocusedPosition(): Int? {
+        val groupId = lastFocusedGroupId ?: return null
+        val position = adapter.currentList.indexOfFirst { it.notificationGroup == groupId }
+        return if (position >= 0) position else null
     }
 
     /**
@@ -113,12 +153,12 @@
     private class DeviceNotificationSettingDiffCallback: DiffUtil.ItemCallback<NotificationGroupMenuItem>() {
 
         /**
-         * This uses data class equality on both fields, so a group whose title changes counts as a
-         * removed item plus a new one rather than an updated row. areContentsTheSame compares the
-         * same fields and is true whenever this is.
+         * The group id alone identifies a row, so a group whose title changes between two submits
+         * is an update of its existing row rather than a removed item plus a new one.
+         * areContentsTheSame also compares the title and so reports that the row must be rebound.
          */
         override fun areItemsTheSame(oldItem: NotificationGroupMenuItem, newItem: NotificationGroupMenuItem): Boolean {
-            return oldItem == newItem
+            return oldItem.notificationGroup == newItem.notificationGroup
         }
 
         override fun areContentsTheSame(oldItem: NotificationGroupMenuItem, newItem: NotificationGroupMenuItem): Boolean {
@@ -138,9 +178,9 @@
                 binding.nameText = item.nameText
                 binding.clickListener = View.OnClickListener {
                     val args = bundleOf("NOTIFICATION_GROUP" to item.notificationGroup)
-                    // The position is recorded before navigating so focus can return to this row
-                    // when the list is shown again.
-                    lastFocusedPosition = bindingAdapterPosition
+                    // The group is recorded before navigating so focus can return to its row when
+                    // the list is shown again, even if the row has moved by then.
+                    lastFocusedGroupId = item.notificationGroup
                     findNavController().navigate(R.id.action_deviceNotificationSettingsFragment_to_notificationChannelSettingsFragment, args)
                 }
             }
@@ -151,4 +191,9 @@
     data class NotificationGroupMenuItem(val nameText: String, val notificationGroup: String)
 
     override fun toolbarHasNavUp(): Boolean = true
+
+    private companion object {
+        /** Saved instance state key for lastFocusedGroupId. */
+        const val LAST_FOCUSED_GROUP_ID_KEY = "LAST_FOCUSED_GROUP_ID"
+    }
 }
